The request tests for the network bridge leave gaps and hide failures. JSON and form bodies share one test, as do a missing path and a missing body, so the first failure keeps the second behaviour from being checked. The query test tries only one field order, nothing checks that a differing query value misses the seeded answer, and the data returned for a JSON PUT is never read. Each request behaviour should be checked by itself, with these gaps covered and every existing check kept, so that a red test says which behaviour broke.

The tests around `bridge.request` put several behaviours into single methods. `postsTheBodyJsGivesInItsEncoding` sends a JSON POST and then a form PUT, and `rejectsAMissingPathAndAJsonRequestWithoutABody` checks two unrelated rejections. JUnit stops a method at its first failing assertion. If the JSON status is not 200, the percent-encoding check for the form body never runs, and the report names a test that covers both encodings.

There are also gaps in what is asserted. In the first query test JS lists `page` before `filter`, while the seeded path has `filter` before `page`. That one order cannot tell a bridge that puts the fields into a fixed order from one that simply reverses them. For the input `{"page":2,"filter":"open"}`, both would arrive at `?filter=open&page=2`. For `{"filter":"open","page":2}`, the first still arrives there, while the reversing one produces `?page=2&filter=open`. I want the second order covered, because JS callers should not have to care how they write the object.

The test for a url encoded body has a similar weakness. It asserts only the status, and its comment says that status 200 shows the seeded answer was reached. That claim holds only if a wrong query would not get 200 as well. I can support it in two ways. The same test can read the title `Spring` out of `data`, and a separate test can ask for `filter=closed` while only `filter=open` is seeded. The present tests already expect an unseeded path to reject with `NetworkBridgeError`, so a differing query should probably do the same.

I want that negative case for both routes by which a value can reach the query: the JSON given as the third argument and the body with encoding `url`. They are two different inputs to the bridge, and a mistake in one need not appear in the other. One test can hold both, because they make a single statement: a value the site has no answer for is not silently served by another value's answer.

The JSON PUT is the third gap. The existing comment says the stand-in answers a PUT with what it stored, but the only successful PUT carries a form body, whose answer is no JSON, so the result is awaited and then ignored. A PUT of `{"title":"Winter","tags":["c"]}` with encoding `json` should come back as `data` with title `Winter` and `c` as the first tag. This exercises a write whose answer JS actually reads, where the present POST check looks only at the status and the stored text. I am relying on that comment for the stand-in's behaviour, so this is the new case I would look at first if anything fails.

Splitting the methods means repeating the same small sequence many times: create a `RecordingPromise`, pass it as the last argument, wait for it. I prefer one private helper, `settle`, which takes the five request arguments and returns what `await()` returns. The rewritten tests then read as one call followed by assertions. I leave its return type inferred, because the present lines already read both `resolved` and `rejectedCode` from the result of `await()`, and the helper should offer exactly that.

I considered having the helper cast the result to `ReadableMap` as well. It would then be useless for the rejection tests, and I would need a second helper. Keeping the cast at the assertion is the file's present habit and costs little.

Another possibility is to keep the combined methods and give each assertion a message. That would make a failure easier to read, but it would not let the second half run after the first half fails, which is the main trouble. Separate test methods solve that directly. The bridge and the stand-in are instance fields, and JUnit builds a new instance for every test method, so no method inherits a body stored by another.

That isolation matters for the draft path. The JSON POST, the new JSON PUT and the rejected PUT without a body all use `/api/content/blog/draft`. The rejected PUT asserts that nothing is stored there, and this would be false if an earlier write were visible. With a fresh server for each method, the `assertNull` keeps its full meaning: nothing was sent for that request.

More tests also mean more uses of the site's host, which is repeated as a literal in every seeding and every stored-body check. I give it one private property, `site`, and use it in the upload test's seeding too, so that the file does not mix the two styles. The value is unchanged, and the upload test otherwise keeps its behaviour.

No existing check may disappear in the rewrite. The JSON POST keeps its status 200 and its exact stored text. The form PUT keeps `title=Autumn%20%26%20co&tags=a%2Cb`, together with the comment that explains the comma and the percent-encoding. Both rejections keep the code `NetworkBridgeError`. I still do not assert the outcome of the form PUT, because its answer is no JSON and the present test deliberately leaves that open.

For the other field order I seed the same path with a distinct answer, whose `total` is 7, and also read `filter` from `config`. The existing test checks only `page` there, and its comment says query values come back as strings, so `open` is the value to expect. Together the tests pin down that field order does not matter, that a different value does matter, and that each body encoding works without depending on the other.

@@ -30,14 +30,21 @@
     private val js = JsSide()
     private val bridge = AppReactRegistration(application, server).nativeModule<NetworkBridge>(reactContext(application, js), "NetworkBridge")
 
+    /** The host under which the stand-in keeps the site's answers and the bodies sent to it. */
+    private val site = "my-site.sqsp.test"
+
     @After
     fun tearDown() = server.stop()
+
+    /** Sends one request as JS does and waits until its promise is settled. */
+    private fun settle(method: String, path: String, query: String?, body: String?, encoding: String?) =
+        RecordingPromise().also { bridge.request(method, path, query, body, encoding, it) }.await()
 
     @Test
     fun getsAnyPathOfTheSiteWithTheQueryJsGives() {
         // The seeded path carries the query that the JSON given as the third argument must
         // produce; here JS lists page before filter.
-        server.seed("my-site.sqsp.test", "/api/content/blog?filter=open&page=2", """{"items":[{"title":"Spring"}],"total":1}""")
+        server.seed(site, "/api/content/blog?filter=open&page=2", """{"items":[{"title":"Spring"}],"total":1}""")
 
         val promise = RecordingPromise()
         bridge.request("GET", "/api/content/blog", """{"page":2,"filter":"open"}""", null, "url", promise)
@@ -51,52 +58,90 @@
     }
 
     @Test
+    fun reachesTheSameQueryWhenJsListsItsFieldsInTheOtherOrder() {
+        server.seed(site, "/api/content/blog?filter=open&page=2", """{"items":[],"total":7}""")
+
+        val response = settle("GET", "/api/content/blog", """{"filter":"open","page":2}""", null, "url").resolved as ReadableMap
+
+        assertEquals(7, response.getMap("data")!!.getInt("total"))
+        assertEquals("open", response.getMap("config")!!.getString("filter"))
+    }
+
+    @Test
     fun sendsTheFirstFieldOfAUrlEncodedBodyAsAQueryValueWithoutQuotes() {
-        server.seed("my-site.sqsp.test", "/api/content/blog?filter=open", """{"items":[{"title":"Spring"}],"total":1}""")
+        server.seed(site, "/api/content/blog?filter=open", """{"items":[{"title":"Spring"}],"total":1}""")
 
         val promise = RecordingPromise()
         // The body `{"filter":"open"}`, with encoding "url", must reach the path seeded with
         // `?filter=open`, with the value unquoted; status 200 shows the seeded answer was reached.
         bridge.request("GET", "/api/content/blog", null, """{"filter":"open"}""", "url", promise)
 
-        assertEquals(200, (promise.await().resolved as ReadableMap).getInt("status"))
+        val response = promise.await().resolved as ReadableMap
+        assertEquals(200, response.getInt("status"))
+        assertEquals("Spring", response.getMap("data")!!.getArray("items")!!.getMap(0).getString("title"))
     }
 
     @Test
-    fun postsTheBodyJsGivesInItsEncoding() {
-        val json = RecordingPromise()
-        bridge.request("POST", "/api/content/blog/draft", null, """{"title":"Autumn","tags":["a","b"]}""", "json", json)
-        assertEquals(200, (json.await().resolved as ReadableMap).getInt("status"))
-        assertEquals("""{"title":"Autumn","tags":["a","b"]}""", server.stored("my-site.sqsp.test", "/api/content/blog/draft"))
+    fun rejectsAQueryValueTheSiteHasNoAnswerFor() {
+        server.seed(site, "/api/content/blog?filter=open", """{"items":[],"total":0}""")
 
-        val form = RecordingPromise()
-        // With form encoding, values are percent-encoded and an array is joined with commas:
-        // "Autumn & co" becomes `Autumn%20%26%20co`, and `["a","b"]` becomes `a%2Cb`.
-        bridge.request("PUT", "/api/content/blog/settings", null, """{"title":"Autumn & co","tags":["a","b"]}""", "x-www-form-urlencoded", form)
-        form.await() // the stand-in answers a PUT with what it stored, here no JSON
-        assertEquals("title=Autumn%20%26%20co&tags=a%2Cb", server.stored("my-site.sqsp.test", "/api/content/blog/settings"))
+        // The value reaches the query from the third argument or from a "url" body; neither may
+        // be served the answer seeded for another value.
+        val fromQuery = settle("GET", "/api/content/blog", """{"filter":"closed"}""", null, "url")
+        assertEquals("NetworkBridgeError", fromQuery.rejectedCode)
+        val fromBody = settle("GET", "/api/content/blog", null, """{"filter":"closed"}""", "url")
+        assertEquals("NetworkBridgeError", fromBody.rejectedCode)
     }
 
     @Test
-    fun rejectsAMissingPathAndAJsonRequestWithoutABody() {
-        val missing = RecordingPromise()
+    fun postsAJsonBodyAsJsGivesIt() {
+        val json = settle("POST", "/api/content/blog/draft", null, """{"title":"Autumn","tags":["a","b"]}""", "json")
+
+        assertEquals(200, (json.resolved as ReadableMap).getInt("status"))
+        assertEquals("""{"title":"Autumn","tags":["a","b"]}""", server.stored(site, "/api/content/blog/draft"))
+    }
+
+    @Test
+    fun putsAJsonBodyAndGivesJsTheAnswerAsData() {
+        // The stand-in answers a PUT with what it stored, so the body comes back as `data`.
+        val json = settle("PUT", "/api/content/blog/draft", null, """{"title":"Winter","tags":["c"]}""", "json")
+
+        val data = (json.resolved as ReadableMap).getMap("data")!!
+        assertEquals("Winter", data.getString("title"))
+        assertEquals("c", data.getArray("tags")!!.getString(0))
+        assertEquals("""{"title":"Winter","tags":["c"]}""", server.stored(site, "/api/content/blog/draft"))
+    }
+
+    @Test
+    fun putsAFormBodyPercentEncodedWithItsArraysJoined() {
+        // With form encoding, values are percent-encoded and an array is joined with commas:
+        // "Autumn & co" becomes `Autumn%20%26%20co`, and `["a","b"]` becomes `a%2Cb`.
+        // The stand-in answers a PUT with what it stored, here no JSON, so only that is checked.
+        settle("PUT", "/api/content/blog/settings", null, """{"title":"Autumn & co","tags":["a","b"]}""", "x-www-form-urlencoded")
+
+        assertEquals("title=Autumn%20%26%20co&tags=a%2Cb", server.stored(site, "/api/content/blog/settings"))
+    }
+
+    @Test
+    fun rejectsAMissingPath() {
         // An unseeded path, with no encoding given, rejects with NetworkBridgeError.
-        bridge.request("GET", "/api/content/none", null, null, null, missing)
-        assertEquals("NetworkBridgeError", missing.await().rejectedCode)
+        assertEquals("NetworkBridgeError", settle("GET", "/api/content/none", null, null, null).rejectedCode)
+    }
 
-        val noBody = RecordingPromise()
-        // A JSON PUT with no body also rejects, and the stored check below shows nothing was sent
-        // for it.
-        bridge.request("PUT", "/api/content/blog/draft", null, null, "json", noBody)
-        assertEquals("NetworkBridgeError", noBody.await().rejectedCode)
-        assertNull(server.stored("my-site.sqsp.test", "/api/content/blog/draft"))
+    @Test
+    fun rejectsAJsonRequestWithoutABodyAndSendsNothing() {
+        // The stored check below shows nothing was sent for the rejected PUT.
+        val noBody = settle("PUT", "/api/content/blog/draft", null, null, "json")
+
+        assertEquals("NetworkBridgeError", noBody.rejectedCode)
+        assertNull(server.stored(site, "/api/content/blog/draft"))
     }
 
     @Test
     fun uploadsAFileWithItsFormAndTellsJsHowFarItIs() {
         // The upload endpoint's POST answer is seeded; the file lives in the app's cache directory
         // so it has a `file:` URI.
-        server.seedPostAnswer("my-site.sqsp.test", "/api/uploads", """{"assetUrl":"https://static.sqsp.test/notes.txt"}""")
+        server.seedPostAnswer(site, "/api/uploads", """{"assetUrl":"https://static.sqsp.test/notes.txt"}""")
         val file = File(application.cacheDir, "notes.txt").apply { writeText("spring menu") }
 
         val promise = RecordingPromise()
